When the first page of posts on the filter screen fails to load, the user gets a brief offline message and then a blank list. Scrolling cannot trigger another request, so the only way forward is to leave the screen and open it again. Make a failed load recoverable in place. Show the empty image when a failed request leaves nothing to display, and let a tap on that image or on the offline message ask for the same page again. Repeated taps must not start duplicate requests. A category that really is empty should not react to taps.

The screen handles failure as something to announce, not something to recover from. The error callback clears the loading flag, dismisses the loading snackbar and calls showOfflineMessage. It does not touch the list or the empty image, and it leaves no trace that a request failed. Once the message times out, nothing on the screen says what happened.

For the first page this is a dead end. lastPageCount starts at 0, and its own comment says the scroll listener loads nothing more until a successful page of exactly pageSize posts arrives. A failed first request never gives it such a page. The one mechanism that could send another request is therefore waiting for the success that the user cannot ask for.

A later page is less severe. If one full page has arrived and the next fails, lastPageCount still holds the full count, so scrolling at the end can request again. Even so, the offline message is where the user is looking at that moment, and tapping it is more direct than working out that another scroll would help. I want both cases to go through the same path.

What is missing is a per-screen record that the last request failed. I add a loadFailed field, set it when a request fails, and clear it at the top of loadPosts, before the loading snackbar appears. A small retryLoad method acts only while the field is true. Clearing it inside loadPosts, and not in retryLoad, means that a request started by scrolling also cancels a pending retry, so the two cannot both fetch the same offset.

That also settles repeated taps. The first tap finds loadFailed true, sets loading and calls loadPosts, which makes loadFailed false at once. A second tap before the answer comes back finds it false and returns. retryLoad still sets loading to true, because the scroll listener relies on that flag to stay quiet while a request is running. I do not make retryLoad test loading as well: a failure of this screen's own request is the exact condition for a retry, and a second condition could only cause a tap to be silently ignored.

Take a failed first page as an example. Today posts.size() is 0, the error callback runs, the message shows, and the list stays blank with lastPageCount at 0. With the change, the callback sets loadFailed to true and updateEmptyView hides the list and shows the image. A tap calls loadPosts again with offset 0. If 17 posts then arrive, they are appended, lastPageCount becomes 17, and the list replaces the image.

Take a failure further down, with 60 posts loaded. The request for offset 60 fails, and updateEmptyView sees a non-empty list, so the list stays visible and the image stays hidden. Tapping the offline message asks for offset 60 again, because the offset comes from posts.size() and a failed page appends nothing. No posts are skipped or repeated, and I need not store the failed URL.

There is a second kind of failure in the success callback. If parsing throws, the catch prints the stack trace and the code carries on, so an unreadable first response ends with the empty image, exactly as an empty category would. I set loadFailed in that catch too. The image then offers a retry in that case, while the rest of the callback, including saving the snapshot, runs as it does now. No offline message appears there, since the server did answer.

A category with no posts must behave differently. Its response parses to an empty list, loadFailed stays false, and a tap should do nothing. The guard in retryLoad is enough for that, but attaching a click listener also makes a view clickable, which accessibility services may announce as an action. updateEmptyView therefore sets the image's clickable state from loadFailed, so the picture presents itself as tappable only when a tap has an effect. The success callback calls it after the catch and the error callback calls it after setting the field, so both see the current value.

The choice between list and image currently lives inside the success callback. The error callback now needs the same decision, so I move it into updateEmptyView and call it from both, so that the two paths cannot drift apart. For successful loads the visibility results are the same as before: no posts shows the image, any posts show the list.

I considered a labelled action button on the snackbar. It would be easier to discover, but it needs a new translated string, and a hard-coded label would stand out beside text that comes from resources. Retrying automatically is another option, but repeated requests with no connection would keep flashing snackbars and use battery for nothing. A tap keeps the user in control. I attach the listener to the snackbar's text view and not to its outer view, because the material library's outer layout can consume touches itself. The loading snackbar shown by the retry takes the place of the offline one, so I need no explicit dismiss.

Other screens open this one through an intent with sort, title and category extras, and none of that changes. A test should make the first request fail and check that the image is visible, that one tap sends exactly one request with offset 0, and that a second tap before the response sends none. It should also cover a successful retry bringing back the list, a failure after a full page leaving the list visible with the message tappable, an unparseable first response being retryable, and an empty but valid response ignoring taps. The snackbar tap is worth checking on a device too, since it depends on how the library dispatches touches.

@@ -102,16 +102,29 @@
      * a successful page of exactly pageSize posts arrives.
      */
     private int lastPageCount = 0;
+    /**
+     * True while the last request of this screen has failed and no new one has started; retryLoad
+     * acts only in that state.
+     */
+    private boolean loadFailed = false;
     //filter fields
     String sortOrder = ActionHandler.SORT_NEWEST;
     String categoryId = "";
     String title = "";
 
     /**
-     * Both listeners read layoutManager, adapter and posts only when an event fires, so they can
-     * be attached before setupRecyclerView creates them.
+     * The list listeners read layoutManager, adapter and posts only when an event fires, so they
+     * can be attached before setupRecyclerView creates them. The empty image must already be
+     * assigned by setupViews.
      */
     private void setupListeners() {
+        // After a failed first page the empty image is the place to ask for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -166,7 +179,41 @@
             text.setTextDirection(View.TEXT_DIRECTION_LTR);
             text.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        // The listener sits on the text because the snackbar's own layout can consume touches.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         errorBar.show();
+    }
+
+    /**
+     * Requests the failed page again. The offset is still posts.size(), since a failed page adds
+     * nothing. loadPosts clears loadFailed, so further taps do nothing until that request fails.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loading = true;
+        loadPosts(categoryId);
+    }
+
+    /**
+     * The empty image replaces the list only when nothing has been loaded at all. It is clickable
+     * only after a failure, so a category without posts does not offer a retry.
+     */
+    private void updateEmptyView() {
+        if (posts.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView.setClickable(loadFailed);
     }
 
     private void refreshList() {
@@ -262,6 +309,8 @@
     }
 
     private void loadPosts(String catId) {
+        // A new request, from scrolling or from a retry, replaces the failed one.
+        loadFailed = false;
         loadingSnackbar.show();
         // The offset is the number of posts already loaded; after two full pages of 30, the
         // request starts at 60.
@@ -283,6 +332,8 @@
                     lastPageCount = postsList.size();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unreadable page counts as failed, so it can be requested again.
+                    loadFailed = true;
                 }
                 // A copy is handed to the background thread so later appends to posts don't reach
                 // it; it holds every post loaded so far, not only this page.
@@ -298,19 +349,14 @@
                 }).start();
                 // Clearing the flag lets the scroll listener request the next page.
                 loading = false;
-                // The empty image replaces the list only when nothing has been loaded at all.
-                if (posts.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 loadingSnackbar.dismiss();
             }
 
             @Override
             public void onError(Exception error, int statusCode) {
+                loadFailed = true;
+                updateEmptyView();
                 loading = false;
                 loadingSnackbar.dismiss();
                 showOfflineMessage();
